The inline incident card has three action buttons, but a single enabled flag switches all of them on or off together. A screen that can offer the first action while another is unavailable has to either disable the whole row or leave a button live that should not be pressed.

Let whoever builds the inline card say for each of the three buttons whether it is enabled. Cards built the way they are today must look and behave as they do now, and the variant that delegates to `incidentCard` keeps its single flag.

The button row of the inline card makes three `Buttons.textButton` calls, one each for `onAction`, `onSecondaryAction` and `onTertiaryAction`. Every one of them passes `this.enabled` as its third argument. The comment above the calls says as much: the buttons are enabled or disabled together. The callbacks are separate and the labels are separate, yet the one thing that decides whether a button can be pressed is shared.

The cause sits in the constructor that sets kind 0. It accepts one boolean between `onAction` and `onSecondaryAction`, stores it in `enabled`, and has nowhere to put a second or third answer. So the limit is in what the class can be told, and the row only reflects it. Fixing the calls alone is not enough; the state behind them has to grow first.

A caller has poor ways around this today. It can pass `false` and lose the actions that are still valid, or pass `true` with a callback that does nothing. The second is worse for the user, because the button still gets `true` for enabled and so probably looks pressable while pressing it has no effect. An incident whose follow-up actions depend on different conditions is an ordinary case for a card with three actions, so I think the class should express it directly.

I add two fields, `secondaryEnabled` and `tertiaryEnabled`, and keep `enabled` as the flag for the first button on the inline path. Renaming `enabled` to something like a primary flag would read more evenly, but it is a public field and kind 1 also hands it on as the flag for the whole card. Keeping the name and documenting both meanings costs a short comment and breaks nobody.

The new values arrive through an additional constructor that takes each callback followed by its own flag. Pairing them makes it hard to attach a flag to the wrong button, which three booleans in a row would invite. It has seven parameters, against five and six for the existing two, so no present call can become ambiguous or bind to a different overload.

The five-argument constructor stays and delegates, passing its single `enabled` in all three flag positions. That gives one place where the kind 0 fields are assigned and makes the old behaviour a plain special case of the new one. Its comment currently speaks of "the other constructor", which stops being precise once there are three, so I name the kind 1 constructor there instead.

I also consider letting a null callback mean a disabled button. It would need no new parameters, but it mixes two questions, what a button does and whether it may be pressed now, and it gives a meaning to null that the present calls do not have. Leaving a button out altogether is another possibility, but that changes how many children the row emits, and the request is about availability, not about which buttons exist. Passing a different boolean keeps the row's shape fixed.

Kind 1 needs a decision too. It calls `HealthScreenKt.incidentCard` with `this.enabled` and three callbacks, so that call has room for one flag only. Supporting separate flags there would mean changing that function, which is outside this change. Its constructor therefore sets both new fields from `enabled`, which the compiler needs anyway because the fields are final, and which keeps the object consistent for anyone who reads them. The new constructor always sets kind 0, so there is no way to supply differing flags and have them silently dropped by the delegating path. A short comment at the `incidentCard` call records this.

Take a card built with the five-argument constructor and `enabled` set to `true`. Under the present lines the three `textButton` calls receive `true`, `true`, `true`. Under the new lines the delegation stores `true` in all three fields and the calls receive the same three values. With `false` the calls receive `false` three times, before and after. Now take a card where the first two actions are available and the third is not. Today no single flag can say that: `true` leaves the third button on and `false` turns off the first two. With the new constructor given `true`, `true` and `false`, the calls receive exactly those values in that order.

In the row itself, the first call does not change, and the other two only swap the field they read. The argument is already a value read from a field, and it stays in the same position, so the trailing integers passed with each call stay as they are. I leave the order of the buttons, their labels and their callbacks alone. All three flags being `false` is legal and equals the old disabled card, and the first being `false` while another is `true` is legal as well; I see no reason to impose a dependency between the actions in this class.

One thing still has to be checked where a caller adopts the new constructor. The flags are fixed when the object is built, as `enabled` already is, so a screen whose availability changes has to build a new content object with the new values. That is probably what callers do for the existing flag, and the new fields follow the same rule without adding any mutable state.

Tests should pin the mapping. A card from the five-argument constructor should show equal values in `enabled`, `secondaryEnabled` and `tertiaryEnabled`, for both `true` and `false`, and the same should hold for the kind 1 constructor. For the new one, each flag should be turned off alone while the other two stay on, checking that only the matching field, and ideally only the matching rendered button, is disabled. A case with just the second flag off is the most useful, since it catches the two new parameters being swapped. It is also worth asserting that the new constructor yields kind 0.

@@ -3,9 +3,9 @@
  * three actions to HealthScreenKt.incidentCard. Kind 0 builds the layout inline through the
  * composer's node calls. The inline path nests a padded column that holds a header row (warning
  * badge, a weighted text column with title and description, and a status chip) and a full-width
- * row of three text buttons. Each node is opened with startReusableNode, configured through the
- * NodeOps setters, and later closed by end(true) in reverse order, so every start needs a matching
- * end.
+ * row of three text buttons, each with its own enabled flag. Each node is opened with
+ * startReusableNode, configured through the NodeOps setters, and later closed by end(true) in
+ * reverse order, so every start needs a matching end.
  */
 package app.health;
 
@@ -55,12 +55,24 @@
 import app.vision2.CoreUtilsKt;
 
 public final class SubPageContent implements Function2 {
+    /**
+     * For kind 1 this is the flag of the whole card; for kind 0 it belongs to the first button
+     * only.
+     */
     public final boolean enabled;
     public final IncidentInfo item;
     public final int kind;
     public final Function0 onAction;
     public final Function0 onSecondaryAction;
     public final Function0 onTertiaryAction;
+    /**
+     * Enables the second button of the inline layout; equal to enabled unless given separately.
+     */
+    public final boolean secondaryEnabled;
+    /**
+     * Enables the third button of the inline layout; equal to enabled unless given separately.
+     */
+    public final boolean tertiaryEnabled;
 
     /**
      * This constructor sets kind 1, the path that delegates to incidentCard.
@@ -69,20 +81,38 @@
         this.kind = 1;
         this.item = item;
         this.enabled = enabled;
+        // incidentCard knows one flag for the whole card, so the per-button flags follow it.
+        this.secondaryEnabled = enabled;
+        this.tertiaryEnabled = enabled;
         this.onAction = onAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
     }
 
     /**
-     * This constructor sets kind 0, the inline layout path; its argument order differs from the
-     * other constructor, with onAction before enabled.
+     * This constructor sets kind 0, the inline layout path, with one enabled flag shared by all
+     * three buttons; its argument order differs from the kind 1 constructor, with onAction before
+     * enabled.
      */
     public SubPageContent(IncidentInfo item, Function0 onAction, boolean enabled, Function0 onSecondaryAction, Function0 onTertiaryAction) {
+        this(item, onAction, enabled, onSecondaryAction, enabled, onTertiaryAction, enabled);
+    }
+
+    /**
+     * This constructor also sets kind 0, but takes a separate enabled flag for each button. Every
+     * flag directly follows the action it belongs to:
+     * enabled for onAction, secondaryEnabled for onSecondaryAction and tertiaryEnabled for
+     * onTertiaryAction. The flags are independent, so any combination is allowed.
+     *
+     * There is no kind 1 counterpart, because incidentCard accepts a single flag only.
+     */
+    public SubPageContent(IncidentInfo item, Function0 onAction, boolean enabled, Function0 onSecondaryAction, boolean secondaryEnabled, Function0 onTertiaryAction, boolean tertiaryEnabled) {
         this.kind = 0;
         this.item = item;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.secondaryEnabled = secondaryEnabled;
+        this.tertiaryEnabled = tertiaryEnabled;
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
     }
@@ -95,6 +125,8 @@
         switch (i) {
             case 1:
                 ((Integer) obj2).getClass();
+                // Only the shared flag is handed on; for kind 1 secondaryEnabled and
+                // tertiaryEnabled always equal it, so nothing is lost here.
                 HealthScreenKt.incidentCard(this.item, this.enabled, this.onAction, this.onSecondaryAction, this.onTertiaryAction, composer, Updaters.updateChangedFlags(1));
                 break;
 
@@ -224,11 +256,12 @@
                     Updaters.set(buttonLocals, composer, setLocals);
                     NodeKeys.updateKeyHash(hashCode4, composer, setKeyHash, composer, applyInit);
                     Updaters.set(buttonModifier, composer, setModifier);
-                    // All three buttons take the same enabled flag, so they are enabled or
-                    // disabled together; their labels come from HealthScreenKt.
+                    // Each button takes its own enabled flag; the three are equal when the card was
+                    // built with a single one. A disabled button stays in the row, so the row
+                    // always has three children. The labels come from HealthScreenKt.
                     Buttons.textButton(this.onAction, null, this.enabled, null, null, null, HealthScreenKt.primaryActionLabel, composer, 805306368, 506);
-                    Buttons.textButton(this.onSecondaryAction, null, this.enabled, null, null, null, HealthScreenKt.secondaryActionLabel, composer, 805306368, 506);
-                    Buttons.textButton(this.onTertiaryAction, null, this.enabled, null, null, null, HealthScreenKt.tertiaryActionLabel, composer, 805306368, 506);
+                    Buttons.textButton(this.onSecondaryAction, null, this.secondaryEnabled, null, null, null, HealthScreenKt.secondaryActionLabel, composer, 805306368, 506);
+                    Buttons.textButton(this.onTertiaryAction, null, this.tertiaryEnabled, null, null, null, HealthScreenKt.tertiaryActionLabel, composer, 805306368, 506);
                     // The first end closes the button row and the second closes the outer column;
                     // dropping either would leave a node open and break later composition.
                     composer.end(true);
